The core records when the game was first launched, but modules still cannot tell whether the current run is the very first one after install, or how many times the game has been started. Features such as onboarding prompts, rating requests or delayed privilege checks need exactly that, and today each would have to keep its own counter in shared preferences. The core should expose this launch history: a first-run answer, a launch count and the whole days since first launch. Calling init more than once in one process must not count extra launches.

Today `init` reads `FIRST_LAUNCHED_TIME` from `ZeusCache` and, when it gets 0, stores the current time. The only thing a caller learns from this is `getFirstLaunchedTime()`. Whether that stored value was written just now or years ago is lost the moment the `if (firstLaunchedTime == 0L)` branch ends, so the one fact the core has in hand, that this run is the first, is thrown away. Nothing counts launches either.

A caller could guess a first run by comparing `getFirstLaunchedTime()` with the clock, but any threshold is arbitrary and wrong for a second launch seconds after the first. The answer has to come from the same branch that decides whether anything was stored, so I keep the result of `firstLaunchedTime == 0L` in a local, `nothingStored`, and use it both for the existing store and for the new first-run flag.

For counting I add one more preference key next to `FIRST_LAUNCHED_TIME`, named `core_launch_count` in the same style. The existing key and its meaning stay exactly as they are, so saved data from earlier builds reads the same. The count is stored through `ZeusCache.getInstance().getLong` and `saveLong`, the same calls `init` already makes, and `init` already sets `context` before those calls, so the ordering comment stays true.

The awkward case is `init` being called twice in one process. Several tests call `ZeusSDK.getInstance().init(activity)`, and a host app might call it again when the activity is recreated. If the counting sat directly in `init`, each call would bump the count, and worse, the second call would find the time already stored and flip the first-run flag to false in the middle of the very first run. So the launch is recorded only once per process, guarded by a `launchRecorded` field on the singleton; the first-run flag and the count are decided on that first call and kept. The first launch time itself is still re-read on each `init`, as now.

I put the recording in a small private method, `recordLaunch(boolean nothingStored)`, so `init` stays readable and the early return for the already-recorded case does not cut off anything else in `init`. It runs after the first-launch-time block, so a failure there behaves as it does today.

For the day count I use `TimeUnit.MILLISECONDS.toDays` from the standard library rather than dividing by a hand-written constant; this needs an import of `java.util.concurrent.TimeUnit`. It truncates, which is what "whole days" should mean. Two edges need care: before `init`, `firstLaunchedTime` is 0 and the raw difference would be decades, so the getter returns 0 in that case; and if the device clock has been moved back behind the stored time the difference is negative, which I also clamp to 0 instead of returning a negative day count.

Before `init` the new getters give false and 0, which fits the promise in the header comment that getters return null, empty or zero values until init runs. I extend that comment to name the launch history and to say false as well, since `isFirstLaunch` is a boolean.

Upgrades need a clear answer. An install that ran an earlier build has `FIRST_LAUNCHED_TIME` stored but no launch count. On its first run with the new code, `nothingStored` is false, so `isFirstLaunch()` is correctly false, but the count reads 0 and becomes 1. The true number of past launches is unknown and cannot be reconstructed, so I document that the count starts again at 1 for such installs rather than invent a value. Callers that care about install age should prefer the day count, which is exact because it rests on the old key.

Concretely, on a fresh install the present code stores the current time and nothing more. With the new lines the first process gets `isFirstLaunch()` true, `getLaunchCount()` 1 and `getDaysSinceFirstLaunch()` 0. If the next process starts 30 hours later, the stored count 1 becomes 2, the flag is false, and 30 hours in milliseconds truncates to 1 day. For an upgraded install whose stored time lies ten days back, the first new run gives false, 1 and 10.

A second `init` in the first process, as the tests do, leaves those values alone: the flag stays true and the count stays 1, because `recordLaunch` returns at once. The stored count is also not written again, so the next process sees 1 and moves to 2.

Nothing that callers do today changes. `getFirstLaunchedTime()`, the settings getters, `getUserId` and `runOnMainThread` are untouched, the existing key is read and written exactly as before, and the new getters are purely additive, so every current use still compiles and gets the same values.

A test should start from empty preferences, call `init` and check true and 1, call `init` again and check the values hold, then seed a stored first launch time with no count and check false and 1 with the right number of days. Because the object is a process-wide singleton, `launchRecorded` survives between tests in one JVM, so these cases probably need a fresh process or must be ordered with that in mind. The clock-behind case is worth pinning too: a stored time in the future must give 0 days.

@@ -1,8 +1,9 @@
 /*
  * Singleton core that init fills with the game activity, its application and application context,
- * the settings parsed from assets/zeus_config.json, and the time of the first launch. Other
- * modules read these through the getters, which give null, empty or zero values until init runs.
- * The settings getters read optional keys and fall back to "" or false.
+ * the settings parsed from assets/zeus_config.json, the time of the first launch, and the launch
+ * history: whether this run is the first after install and how many launches there have been.
+ * Other modules read these through the getters, which give null, empty, false or zero values
+ * until init runs. The settings getters read optional keys and fall back to "" or false.
  */
 package com.zeus.core.impl;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * SDK core: keeps the game activity and the settings read from assets/zeus_config.json.
  */
@@ -27,6 +30,7 @@
     private static final String TAG = "com.zeus.core.impl.ZeusSDK";
     private static final String CONFIG_FILE = "zeus_config.json";
     private static final String FIRST_LAUNCHED_TIME = "core_first_launched_time";
+    private static final String LAUNCH_COUNT = "core_launch_count";
 
     private static final ZeusSDK INSTANCE = new ZeusSDK();
 
@@ -38,6 +42,17 @@
      */
     private JSONObject config = new JSONObject();
     private long firstLaunchedTime;
+    /**
+     * True when the first init of this process found no first launch time stored, that is on
+     * the very first run after install.
+     */
+    private boolean firstLaunch;
+    /**
+     * How many processes have run init, this one included. Counted once per process, so a
+     * second init in the same process does not count again.
+     */
+    private long launchCount;
+    private boolean launchRecorded;
 
     private ZeusSDK() {
     }
@@ -56,10 +71,25 @@
         firstLaunchedTime = ZeusCache.getInstance().getLong(FIRST_LAUNCHED_TIME, 0L);
         // 0 means nothing is stored yet. The first run stores the current time, and every later
         // init reads that same value back.
-        if (firstLaunchedTime == 0L) {
+        boolean nothingStored = firstLaunchedTime == 0L;
+        if (nothingStored) {
             firstLaunchedTime = System.currentTimeMillis();
             ZeusCache.getInstance().saveLong(FIRST_LAUNCHED_TIME, firstLaunchedTime);
         }
+        recordLaunch(nothingStored);
+    }
+
+    private void recordLaunch(boolean nothingStored) {
+        // Only the first init of a process counts as a launch. A later init in the same process
+        // would otherwise count again and, finding the time already stored, turn the first-run
+        // flag off in the middle of the very first run.
+        if (launchRecorded) {
+            return;
+        }
+        launchRecorded = true;
+        firstLaunch = nothingStored;
+        launchCount = ZeusCache.getInstance().getLong(LAUNCH_COUNT, 0L) + 1;
+        ZeusCache.getInstance().saveLong(LAUNCH_COUNT, launchCount);
     }
 
     private static JSONObject readConfig(Context context) {
@@ -114,6 +144,35 @@
         return firstLaunchedTime;
     }
 
+    /**
+     * Whether this process is the very first run after install. False before init and on every
+     * later run, including the first run after updating from a build that stored the first
+     * launch time but did not count launches.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Number of launches so far, this one included; 0 before init. Installs that stored a first
+     * launch time before launches were counted start again at 1.
+     */
+    public long getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * Whole days since the first launch; 0 before init, during the first day, and when the
+     * device clock is behind the stored first launch time.
+     */
+    public long getDaysSinceFirstLaunch() {
+        if (firstLaunchedTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - firstLaunchedTime;
+        return elapsed > 0L ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0L;
+    }
+
     public long getUserId() {
         return AccountManager.isLoggedIn() ? AccountManager.getAccountInfo().getUserId() : 0L;
     }
